Feedback emails sent from the settings screen arrive with only a recipient and a subject. When a user writes in about a wrong price or a missing card, there is no way to tell which app version they run, which Android release or device they use, or how many cards their local database holds. We then have to ask for all of this in a reply. The feedback email should open with these details already filled in below a short separator, leaving space above it for the user's own message. Someone without an email app should still get the existing toast.

Today the "send us feedback" preference builds an ACTION_SEND intent with the message/rfc822 type. It puts the feedback address into EXTRA_EMAIL and a fixed subject into EXTRA_SUBJECT, then starts a chooser. If no activity can take the intent, it catches ActivityNotFoundException and shows a short toast. No EXTRA_TEXT is set, so the email body starts out empty. Whatever context we need to act on a report has to come from the user, and most users do not know their app version or how many cards the app has cached.

The screen already works out most of this context; it just never carries it into the email. onStart asks the PackageManager for the installed package's versionName to fill the app version summary. It also opens a DBDataSource briefly to show numberOfCardsInDatabase, formatted with the "#,###,###" DecimalFormat. The remaining details are the Android release, the API level and the device maker and model. All of them come from android.os.Build, which is part of the platform. So the feature is to fill the body with a short block of these facts, placed after a couple of blank lines and a separator so the user's cursor lands above it.

Most of the work goes into two private helpers. The first returns the versionName and lets PackageManager.NameNotFoundException propagate. The second builds the body text. I let the version lookup throw instead of returning null, because the summary code in onStart should keep behaving exactly as it does now. There, a failed lookup still prints the stack trace and leaves the XML summary alone, and a successful lookup still sets the summary to whatever versionName holds, even null. Only the feedback body turns a failed lookup, or a null versionName, into "unknown". One try/catch in onStart stays where it is and now calls the helper, so the lookup exists in one place.

I thought about computing the card count once in onStart and keeping it for the click. The weakness is staleness. The update button on the same screen runs CardsProcessor.updateDatabase, probably in the background. If a user updates and then taps feedback without leaving the screen, a count cached in onStart would be the old one, and mismatched counts are exactly what we want to diagnose. So the body helper opens the database at click time, reads the count, and closes it right away. That follows the open-count-close pattern onStart already uses. Reading one count on the main thread is what onStart already does, so it adds no new kind of cost. Whether it can clash with an update still in progress depends on DBDataSource and probably is no worse than onStart running during an update.

I also thought about reading the text back out of the "number of cards" preference's summary instead of querying again. That ties the email to display state that onStart fills and that could be stale for the reason above. Querying directly is clearer and formats the same way, because the helper uses the same "#,###,###" pattern.

The body layout, as one example: on version "1.4", Android 4.4.2 (API 19), an LGE Nexus 5, with 12345 cards stored. Today the email opens with an empty body. With the helper it opens with two blank lines, then a line of dashes, then "App version: 1.4", "Android version: 4.4.2 (API 19)", "Device: LGE Nexus 5" and "Cards in database: 12,345". If the package lookup fails, the first line reads "App version: unknown" and everything else stays the same. With an empty database the last line reads "Cards in database: 0", since the pattern keeps a single digit for zero.

The intent keeps its type, recipient, subject and chooser title. It also keeps its handling of a missing email client: the new putExtra of EXTRA_TEXT sits before the try, so the body is built before the chooser starts and the catch still only covers startActivity. Building the body cannot throw ActivityNotFoundException. The only checked failure, the version lookup, is handled inside the helper, so the click can still only end in the chooser or the toast.

A few comments need updating to match. The header comment at the top of the class says the feedback click opens an email chooser; it should now say the email comes prefilled with app, device and database details. The comment above setType in the feedback listener stays accurate, and I add a short one about the body. The comment on the version block in onStart still holds, since it keeps setting the summary and printing the trace on failure. The new import is android.os.Build, placed next to android.os.Bundle.

Nothing outside this class changes. newInstance and the class's public surface are untouched, so MainActivity still gets a fresh fragment. The tests that cast the current screen to SettingsFragment, or keep one in a field, compile as before. No preference key, stored value or preferences file name changes, and the XML the screen loads is not touched.

A test should pin down a few things. Clicking the feedback preference should start a chooser whose wrapped intent carries EXTRA_TEXT. That text should contain the formatted card count from the test database, the installed versionName, and Build.VERSION.RELEASE. It should begin with blank lines before the separator. The existing subject and recipient should stay unchanged. A second case should check that after the database gains cards while the screen is still showing, the next feedback click reports the new count, not the one from onStart. The app version summary should also still show the versionName exactly as before.

@@ -2,8 +2,9 @@
  * Loads the settings screen from a preference XML kept in the app's named preferences file. On
  * each start it refreshes summaries for the last update time, the number of cards in the local
  * database and the app version. It also binds clicks that update the card database and open an
- * email chooser for feedback. Refreshing in onStart lets the summaries pick up a database update
- * made since the screen was last shown.
+ * email chooser for feedback, with the body prefilled with the app version, the Android release,
+ * the device and the number of cards in the local database. Refreshing in onStart lets the
+ * summaries pick up a database update made since the screen was last shown.
  */
 package com.quanotro.yugiohprices;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -90,7 +92,7 @@
         try {
             // Shows the installed package's versionName; if the package lookup fails, the trace is
             // printed and the summary keeps its XML value.
-            app_version_button.setSummary(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+            app_version_button.setSummary(getVersionName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -106,6 +108,9 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Yugioh Prices (Android)");
+                // Built at click time so the card count reflects any update made while the screen
+                // was showing.
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     startActivity(Intent.createChooser(i, "Send mail..."));
                 } catch (ActivityNotFoundException e) {
@@ -116,4 +121,35 @@
             }
         });
     }
+
+    // Returns the installed package's versionName; a failed package lookup is left to the caller.
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+    }
+
+    // Builds the feedback email body: blank lines for the user's message, then a separator and the
+    // details needed to look into a report.
+    private String buildFeedbackBody() {
+        String version_name;
+        try {
+            version_name = getVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            version_name = null;
+        }
+
+        // Opened only for the count and closed right after it, as in onStart.
+        DBDataSource database = new DBDataSource(mContext);
+        database.open();
+        String card_count = new DecimalFormat("#,###,###").format(database.numberOfCardsInDatabase());
+        database.close();
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(version_name != null ? version_name : "unknown").append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Cards in database: ").append(card_count);
+        return body.toString();
+    }
 }
